The daily sign-in dialog decides its layout in several places that disagree, so it often shows the wrong thing or nothing at all. Sign-in data with an unknown module type launches no dialog, and an activity module without a category crashes. A recommendation list of four or more books is thrown away. An ad without an image, or an activity without a picture, leaves an empty card. The close statistic follows the requested module rather than the layout on screen. The dialog should choose one layout it can actually fill, fall back to the plain prompt otherwise, and record statistics for that layout.

Today the layout is chosen in three places that each apply their own rules. The static start method only launches for module types 59 and 60, or when there is no module at all. onCreate gives any non-null ad item priority and otherwise switches on moduleId. showRecommendBooks and showActivityPic then apply their own checks. Because these rules do not line up, several inputs lead to a dialog that is missing, broken or mismatched.

Take start first. When the module is present but its type is neither 59 nor 60, neither branch runs and the else branch is skipped, because that else only belongs to the module-null test. The user signs in and sees no result at all. For module type 60, start calls module.getCategory().getCoverUrl() without looking at the category, so a module without a category throws before any dialog exists. Both cases should fall back to the icon-URL launch, as the module-less case already does. That launch leaves the module id unset, so onCreate reads 0 and shows the plain prompt. I restructure start so that the 59 branch needs a module of that type, the 60 branch also needs a non-null category, and every other case goes to startWithIconUrl with the same count-based prompt. The caller that passes a freshly built DailySignIn keeps its signature and now always gets a dialog when the data is non-null. The direct startWithIconUrl caller is unaffected.

In onCreate, any non-null ad item from PrisAdManager forces showActivityPic. showActivityPic then looks the ad up a second time, and when the ad has no image it falls back to activityPicUrl. If that is empty too, no image load starts and the picture container shows an empty card. There is also a quieter mismatch. An ad without an image still becomes the click target in onClick, even when the picture on screen came from activityPicUrl and was meant to follow action and actionUrl.

The cure is to decide once. After the ad lookup, a new resolveDisplayMode drops an ad item whose image URL is empty. It then returns the picture layout for a usable ad, the book grid for module 59 with a non-null list of at least three subscriptions, the picture layout for module 60 with a non-empty activityPicUrl, and the default layout otherwise. onCreate stores the result in a displayMode field and switches on it. Because the decision already guarantees the data, showActivityPic no longer looks the ad up again. It simply chooses between the ad image with its subtitle label and exposure report, and the activity picture with the label hidden.

Setting adItem to null for an image-less ad does not disturb onResume. x-31 already requires a non-empty image, so it fires exactly as before. In onClick, a picture that came from activityPicUrl now opens the category built from action and actionUrl instead of an image-less ad. That is the behaviour the picture's own data describes. The decision itself reads only fields restored from the intent or saved state, plus a fresh ad lookup. A recreated activity therefore reaches the same layout whenever the ad is unchanged, and nothing new needs saving.

For the book grid, showRecommendBooks today calls subscribes.size() without a null check. A module 59 whose list is missing would crash in onCreate. The grid also demands exactly three books, so a server that sends four or six recommendations gets the plain prompt instead of a grid. The grid has three columns, so three books fill one row. More than that should not be discarded; I keep the first three. Fewer than three still leaves holes in the row, so that case stays on the default layout. The null and size checks move into resolveDisplayMode. showRecommendBooks hands the adapter a new list built from subscribes.subList(0, 3) and drops its own size check. The field itself stays untouched, so onSaveInstanceState still writes the list it received.

I considered keeping the checks inside each show method and having them call each other, as showRecommendBooks already does with showDefault. The trouble is the close statistic. trackClose switches on moduleId, so a module 59 that fell back to the default layout logs z-51. Likewise, an ad picture shown while moduleId is 59 logs the grid's z-51, and while moduleId is 0 it logs nothing, even though the picture layout is on screen. Only a single recorded decision lets trackClose report the layout the user actually closed. trackClose therefore switches on displayMode: z-51 for the grid, z-49 for the picture, nothing for the default. The statistic ids and the default-layout silence stay as they are.

I give 59, 60 and the grid size of three named constants. That way start and resolveDisplayMode cannot drift apart again, and the display modes are plain ints in the file's style. The duplicated rounded-corner loading code in showActivityPic collapses into one loadActivityPic helper. It keeps the skin-dependent placeholder choice and the 3 dp corner radius exactly as they are.

Several comments become false and need mending. The moduleId field note must say that the module type only asks for a layout. The start note must describe the new fallback. The startWithSubscribes note must say "at least three" and that only the first three show. The onCreate note about the ad always winning must change. The showRecommendBooks, showActivityPic and trackClose notes must follow the new behaviour. The onClick comments still hold, because adItem is either null or a usable ad.

Here is the first example. The sign-in data has count 5 and a module of type 61. Today start runs neither branch and no dialog appears. With the change, start calls startWithIconUrl with prompt "5" and the advert URL. onCreate reads moduleId 0 and, with no ad, shows the default layout with "5". Closing it logs z-5 and nothing else, just as closing any default layout does today.

The second example is module 59 with four subscriptions and no ad. Today showRecommendBooks sees a size of 4, which is not 3, and shows the default layout, yet the close logs z-51. With the change the grid shows the first three books and the close logs z-51, which now matches the screen. Third, with an ad carrying an image while moduleId is 0, today the picture shows and the close logs nothing. Now it logs z-49.

The edge cases are a module 59 with two books or a null list, which now shows the default layout and logs no close point, and a module 60 whose cover URL is empty, which now shows the default layout instead of an empty card. An ad with a subtitle but no image counts as no ad. A test should pin down resolveDisplayMode for each of these combinations. It should also check that start launches for unknown module types and for type 60 without a category, and that trackClose follows the shown layout rather than moduleId.

@@ -86,28 +86,43 @@
     private AdItem adItem;
     private String iconUrl;
     /**
-     * Module type taken from the sign-in data: 59 selects the book grid, 60 the activity picture,
-     * and anything else (including the 0 default) the plain layout. It also selects the close
-     * statistic in trackClose.
+     * Module type taken from the sign-in data: 59 asks for the book grid, 60 for the activity
+     * picture, and anything else (including the 0 default) for the plain layout. resolveDisplayMode
+     * only grants the request when the data for that layout is present.
      */
     private int moduleId;
-
-    /**
-     * Launches nothing when data is null or when its module type is neither 59 nor 60. Without a
-     * module it falls back to the icon-URL launch. The sign-in count is passed as a string and
-     * shown as the prompt.
+    /**
+     * Layout actually shown, decided once in onCreate by resolveDisplayMode. trackClose reads it so
+     * that the close statistic matches what the user saw.
+     */
+    private int displayMode = DISPLAY_DEFAULT;
+
+    private static final int MODULE_RECOMMEND_BOOKS = 59;
+    private static final int MODULE_ACTIVITY = 60;
+    /**
+     * Number of books in the grid: one row of the three-column layout.
+     */
+    private static final int RECOMMEND_BOOK_COUNT = 3;
+    private static final int DISPLAY_DEFAULT = 0;
+    private static final int DISPLAY_RECOMMEND_BOOKS = 1;
+    private static final int DISPLAY_ACTIVITY_PIC = 2;
+
+    /**
+     * Launches nothing only when data is null. Module 59 launches with its subscriptions and
+     * module 60 with its category; a missing module, any other module type, or a module 60
+     * without a category falls back to the icon-URL launch, which shows the plain layout. The
+     * sign-in count is passed as a string and shown as the prompt.
      */
     public static void start(Context context, DailySignIn data) {
         if(data != null){
+            String prompt = String.valueOf(data.getCount());
             DailySignIn.Module module = data.getModule();
-            if(module != null){
-                if(module.getModuleType() == 59){
-                    startWithSubscribes(context, String.valueOf(data.getCount()), module.getHint(), module.getSubscribes(), module.getModuleType());
-                }else if(module.getModuleType() == 60){
-                    startWithActivity(context, String.valueOf(data.getCount()), module.getCategory().getCoverUrl(), module.getModuleType(), module.getCategory().getPAction(), module.getCategory().getUrl());
-                }
+            if(module != null && module.getModuleType() == MODULE_RECOMMEND_BOOKS){
+                startWithSubscribes(context, prompt, module.getHint(), module.getSubscribes(), module.getModuleType());
+            }else if(module != null && module.getModuleType() == MODULE_ACTIVITY && module.getCategory() != null){
+                startWithActivity(context, prompt, module.getCategory().getCoverUrl(), module.getModuleType(), module.getCategory().getPAction(), module.getCategory().getUrl());
             }else {
-                startWithIconUrl(context, String.valueOf(data.getCount()), data.getAdvertUrl());
+                startWithIconUrl(context, prompt, data.getAdvertUrl());
             }
         }
     }
@@ -125,8 +140,9 @@
     }
 
     /**
-     * The list travels as a parcelable extra and must hold exactly three items for the grid to
-     * show; any other count makes showRecommendBooks fall back to the default layout.
+     * The list travels as a parcelable extra and must hold at least three items for the grid to
+     * show; only the first three are shown, and a shorter or missing list makes
+     * resolveDisplayMode fall back to the default layout.
      */
     private static void startWithSubscribes(Context context, String prompt, String tips, ArrayList<Subscribe> subscribes, int moduleId) {
         Intent intent = new Intent(context, DailySignDailogActivity.class);
@@ -199,18 +215,20 @@
         slideOnExit = true;
         setContentView(R.layout.activity_layout_sign_result_new);
         initViews();
-        // An available ad item overrides the module type and always leads to the picture layout.
+        // The layout is decided once from the ad item and the extras; the show methods rely on
+        // that decision and trackClose reads it later.
         adItem = PrisAdManager.getAdItemByCategory(53);
-        if(adItem != null){
-            showActivityPic();
-        }else {
-            if(moduleId == 59){ // recom
+        displayMode = resolveDisplayMode();
+        switch (displayMode){
+            case DISPLAY_RECOMMEND_BOOKS:
                 showRecommendBooks();
-            }else if(moduleId == 60){ // activity
+                break;
+            case DISPLAY_ACTIVITY_PIC:
                 showActivityPic();
-            }else {
+                break;
+            default:
                 showDefault();
-            }
+                break;
         }
         // Created after setContentView and initViews because it is handed mainLayout.
         openBookTools = new OpenBookTools(this, mainLayout);
@@ -255,14 +273,11 @@
     }
 
     /**
-     * Requires exactly three subscriptions, which fill one row of the three-column grid; any other
-     * count shows the default layout instead. Empty tips fall back to a string resource.
+     * Only called when resolveDisplayMode found at least three subscriptions. The first three fill
+     * one row of the three-column grid and any further ones are left out. Empty tips fall back to
+     * a string resource.
      */
     private void showRecommendBooks() {
-        if(subscribes.size() != 3){
-            showDefault();
-            return;
-        }
         signResultIcon.setVisibility(View.VISIBLE);
         recomBookSignContainer.setVisibility(View.VISIBLE);
         activitySignContainer.setVisibility(View.GONE);
@@ -273,55 +288,73 @@
         }else {
             signTips.setText(tips);
         }
-        bookAdapter = new BookRecommendAdapter(subscribes);
+        ArrayList<Subscribe> shownBooks = new ArrayList<>(subscribes.subList(0, RECOMMEND_BOOK_COUNT));
+        bookAdapter = new BookRecommendAdapter(shownBooks);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         recomBookRecycler.setLayoutManager(layoutManager);
         recomBookRecycler.setAdapter(bookAdapter);
     }
 
     /**
-     * Prefers the ad image and falls back to activityPicUrl; when both are empty, no image load is
-     * started. Only the ad branch reports an exposure and can show the ad subtitle in the
-     * tv_tuiguang label.
+     * Only called when resolveDisplayMode found a picture to show: the ad image when adItem is
+     * set, otherwise activityPicUrl. Only the ad branch reports an exposure and can show the ad
+     * subtitle in the tv_tuiguang label.
      */
     private void showActivityPic() {
-        int placeHolderId = R.drawable.sign_activity_placeholder;
-        adItem = PrisAdManager.getAdItemByCategory(53);
-        String picUrl = null;
-        if(adItem != null){
-            picUrl = adItem.getImgURL();
-        }
         activitySignContainer.setVisibility(View.VISIBLE);
         defaultSignContainer.setVisibility(View.GONE);
         signResultIcon.setVisibility(View.GONE);
         recomBookSignContainer.setVisibility(View.GONE);
         activityPromptCount.setText(prompt);
-        if(!TextUtils.isEmpty(picUrl)){
+        TextView tuiguangText = (TextView) findViewById(R.id.tv_tuiguang);
+        if(adItem != null){
             PrisAdUtil.reportAdExposure(adItem);
-            // A true isDefaultSkin selects the _black placeholder, otherwise the plain one. The
-            // image corners are rounded by 3 dp converted to pixels.
-            int defaultPic = PRISActivitySetting.isDefaultSkin(context) ? R.drawable.sign_activity_placeholder_black : placeHolderId;
-            Map<TransformHelper.Param, Object> params = new HashMap<>();
-            params.put(TransformHelper.Param.CornerType, Util.dpToPx(context, 3.0F));
-            TransformationHolder roundedCornersTransform = new TransformationHolder(TransformHelper.Func.RoundedCorners, params);
-            ImageUtilNew.loadImage(context, activityPicView, picUrl, defaultPic, new TransformationHolder[]{roundedCornersTransform});
-            TextView tuiguangText = (TextView) findViewById(R.id.tv_tuiguang);
+            loadActivityPic(adItem.getImgURL());
             if(TextUtils.isEmpty(adItem.getSubTitle())){
                 tuiguangText.setVisibility(View.GONE);
             }else {
                 tuiguangText.setText(adItem.getSubTitle());
                 tuiguangText.setVisibility(View.VISIBLE);
             }
-        }else if(!TextUtils.isEmpty(activityPicUrl)){
-            int defaultPic = PRISActivitySetting.isDefaultSkin(context) ? R.drawable.sign_activity_placeholder_black : placeHolderId;
-            Map<TransformHelper.Param, Object> params = new HashMap<>();
-            params.put(TransformHelper.Param.CornerType, Util.dpToPx(context, 3.0F));
-            TransformationHolder roundedCornersTransform = new TransformationHolder(TransformHelper.Func.RoundedCorners, params);
-            ImageUtilNew.loadImage(context, activityPicView, activityPicUrl, defaultPic, new TransformationHolder[]{roundedCornersTransform});
-            View tuiguangText = (TextView) findViewById(R.id.tv_tuiguang);
+        }else {
+            loadActivityPic(activityPicUrl);
             tuiguangText.setVisibility(View.GONE);
         }
         activityPicView.setOnClickListener(this);
+    }
+
+    /**
+     * A true isDefaultSkin selects the _black placeholder, otherwise the plain one. The image
+     * corners are rounded by 3 dp converted to pixels.
+     */
+    private void loadActivityPic(String picUrl) {
+        int defaultPic = PRISActivitySetting.isDefaultSkin(context) ? R.drawable.sign_activity_placeholder_black : R.drawable.sign_activity_placeholder;
+        Map<TransformHelper.Param, Object> params = new HashMap<>();
+        params.put(TransformHelper.Param.CornerType, Util.dpToPx(context, 3.0F));
+        TransformationHolder roundedCornersTransform = new TransformationHolder(TransformHelper.Func.RoundedCorners, params);
+        ImageUtilNew.loadImage(context, activityPicView, picUrl, defaultPic, new TransformationHolder[]{roundedCornersTransform});
+    }
+
+    /**
+     * Picks the layout from what can actually be filled. An ad item counts only when it has an
+     * image; otherwise it is dropped so that clicks and statistics follow the module data. A
+     * usable ad wins, then module 59 with at least three subscriptions, then module 60 with a
+     * picture URL; everything else shows the plain prompt.
+     */
+    private int resolveDisplayMode() {
+        if(adItem != null && TextUtils.isEmpty(adItem.getImgURL())){
+            adItem = null;
+        }
+        if(adItem != null){
+            return DISPLAY_ACTIVITY_PIC;
+        }
+        if(moduleId == MODULE_RECOMMEND_BOOKS && subscribes != null && subscribes.size() >= RECOMMEND_BOOK_COUNT){
+            return DISPLAY_RECOMMEND_BOOKS;
+        }
+        if(moduleId == MODULE_ACTIVITY && !TextUtils.isEmpty(activityPicUrl)){
+            return DISPLAY_ACTIVITY_PIC;
+        }
+        return DISPLAY_DEFAULT;
     }
 
     /**
@@ -381,12 +414,13 @@
     }
 
     /**
-     * Only modules 59 and 60 have a close statistic; the default layout records none here.
+     * Follows the layout actually shown rather than the requested module: the book grid logs
+     * z-51, the picture (ad or activity) logs z-49, and the default layout records none here.
      */
     private void trackClose() {
-        if(moduleId == 59){
+        if(displayMode == DISPLAY_RECOMMEND_BOOKS){
             MAStatistic.trackPoint("z-51", new String[0]);
-        }else if(moduleId == 60){
+        }else if(displayMode == DISPLAY_ACTIVITY_PIC){
             MAStatistic.trackPoint("z-49", new String[0]);
         }
     }
